Phone prefix handling in the onboarding contact form is unreliable. When an existing contact is edited, the panel's default prefix is lost, so extra number fields start without it. If the prefix cannot be loaded at the start, it is never tried again and the mobile field cannot be added. Merely adding an empty field also counts as an unsaved change, although blank numbers are not saved.

Empty fields should get the panel's prefix in both flows, even when it arrives late. A missing mobile number should be offered first, and typed numbers must never be altered.

The form keeps its default prefix inside the state, in phoneNumbers.defaultPrefix, and loadDefaultPrefix puts it there when the state starts. That works for adding a contact. For editing, the startup block then replaces the whole state with the result of toUiModel, and its copy call sets the step and the two enabled flags but says nothing about phoneNumbers. The prefix that was just loaded is therefore thrown away, unless the mapper sets one itself, which is unlikely because it receives only the contact and an empty lambda.

The consequence shows up in fillMissingPhoneNumber, which builds each new field from defaultPrefix. Take a panel prefix of "+34" and a contact with a home number but no mobile number. Under the present lines the mapped state carries the model's own default prefix, probably an empty string, so the work field that is added next has no "+34". The user has to notice this and choose the prefix by hand.

The same replacement loses the prefix-only mobile entry that loadDefaultPrefix creates when none exists. Adding then cannot bring it back, because fillMissingPhoneNumber knows only homePhone and workPhone. Once those two are present, further calls do nothing. A contact without a mobile number can thus be edited with no way, through this method, to give it one.

The failure branch causes a similar gap in the add flow. When fetchPanel fails, the state is returned as it is, so mobilePhone stays null if it was null, and nothing in loadDefaultPrefix remembers the failure. One unlucky request at the start leaves every later field without the panel's prefix for the life of the form.

For the edit flow I carry two values over from the state that exists just before the replacement: defaultPrefix, and mobilePhone when the mapped contact has none. I considered loading the contact first and the prefix afterwards, which would also keep the prefix. That order would send EditingStartAction before the panel is read instead of after it, and I have no reason to shift a tracking event for this. Carrying the values keeps the sequence as it is.

An edited contact without a mobile number now opens with an empty mobile entry, just as a new contact does. That makes the comparison in isThereChanges matter more. Today it compares the three entries directly, so null against a prefix-only entry is a difference, and simply tapping to add a home field turns the result to true. Yet toContactPerson drops any entry whose number is blank, so saving at that point would store exactly the same contact.

I want the comparison and the save to share one rule, so a small takeIfFilled helper returns null for a blank entry and both places use it. In the example above, adding an empty work field gives true under the present comparison and false under the new one. Clearing a stored mobile number still gives true, because a filled entry is compared with null. Changing only the prefix of a blank field no longer counts as a change, which is right since that prefix is never saved.

For the failed load, I add a flag that is set only in the failure branch, and fillMissingPhoneNumber asks for a retry when it is set. Adding a number field is the moment the prefix is needed, and it is a deliberate user action, so this avoids a timer or a retry loop. The flag is cleared before the new request is launched. Repeated taps while that request runs therefore do not start more of them, and a second failure sets the flag again so that a later tap can try once more.

A late prefix must also reach the fields that were added while it was missing. On success, an entry takes the new prefix only if its number is blank and its prefix still equals the old default. Suppose the first load fails in the add flow and the old default is "". The first tap adds a mobile entry with "", and when the retry returns "+34" that entry becomes "+34" with no number. Under the present lines the same tap adds a home field with "", and it stays that way.

Typed input is left alone on purpose. If the user has entered "5550100" before the retry completes, the entry keeps its own prefix, even an empty one, because I cannot tell whether the number already includes a country code. A blank field whose prefix the user has picked, say "+44", is also kept, since it no longer equals the old default.

The order in fillMissingPhoneNumber becomes mobile, home, work. After a successful load mobilePhone is present in both flows, so callers still get home first and work second. The mobile step matters after a failed load, or if the form has set mobilePhone to null. Putting mobile last would be closer to the present behaviour in those cases, but it would make the user create two optional fields to reach the main one.

I also move the fetchPanel call out of the update lambda. MutableStateFlow.update runs its lambda again when the value changes in the meantime, so a user typing during a slow request could cause the request to be sent again. With a retry that runs while the form is in use, this becomes likely instead of rare. Reading the panel first and updating afterwards means a conflict repeats only the copying, and it always works on the latest typed values.

The placement of the flag needs care. The startup block probably begins to run while the constructor is still initialising properties, so a flag declared further down could be reset by its own initialiser after a fast failure had set it. I declare it directly below contactDetailStateFlow, ahead of the state that triggers the load. The flag is only touched from viewModelScope and from calls made by the UI, which should both be on the main thread, so a plain Boolean is enough.

Tests should pin down the edit flow with a contact that lacks a mobile number: defaultPrefix is "+34", mobilePhone is prefix-only, and isThereChanges is false before and after adding an empty field. A second group should use a panel that fails once and then succeeds. It should check that the first fill creates the mobile entry and the late prefix reaches it, and that a number typed in between is untouched. It should also check that two quick fills lead to a single extra request. It still has to be checked that findDuplicateNumber ignores blank entries, but the add flow can already hold several of them, so this need is not new.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import mapper.toUiModel
 import result.Result
 import sector.util.validateUserName
@@ -63,6 +64,13 @@
      */
     private val draftDetail = MutableStateFlow<ContactDetailUiModel?>(null)
     private val contactDetailStateFlow = MutableStateFlow(ContactDetailUiModel())
+
+    /**
+     * True after a failed prefix load, until a retry starts. It is declared before
+     * contactDetailState, because the first load may already set it during construction.
+     */
+    private var defaultPrefixMissing = false
+
     /**
      * Copied first, so saves and removals change this list and never the contactPersons list
      * passed in.
@@ -77,14 +85,18 @@
     val contactDetailState = contactDetailStateFlow.onStart {
         loadDefaultPrefix()
 
-        // In edit mode the whole state is replaced by the mapped contact, so nothing set earlier
-        // in the state is carried into it.
+        // In edit mode the mapped contact replaces the state. Only the default prefix and, for a
+        // contact without a mobile number, the empty mobile entry are carried into it.
         if (contactIndex != null) {
             trackingUtil.onError(ContactsEditingAction.EditingStartAction)
-            contactDetailStateFlow.update {
+            contactDetailStateFlow.update { loaded ->
                 val contactDetail = contactPersons[contactIndex].toUiModel { }
                 contactDetail.copy(
                     step = EditionSteps.Overview,
+                    phoneNumbers = contactDetail.phoneNumbers.copy(
+                        defaultPrefix = loaded.phoneNumbers.defaultPrefix,
+                        mobilePhone = contactDetail.phoneNumbers.mobilePhone ?: loaded.phoneNumbers.mobilePhone
+                    ),
                     residentEnabled = contactDetail.contactGroup.resident.selected && residentSelectable,
                     otherEnabled = neighbourSelectable
                 ).apply {
@@ -114,61 +126,85 @@
      * Compares only the name, the three numbers and the three group selections; step, error and
      * warning changes don't count. In the add flow draftDetail is null, so the result is true. In
      * edit mode, changing the mobile number gives true, and changing it back to an equal value
-     * gives false again.
+     * gives false again. A blank number counts as no number, because saving leaves it out.
      */
     val isThereChanges: StateFlow<Boolean> = draftDetail.combine(contactDetailStateFlow) { draftState, updatedState ->
         draftState?.let { draftMap ->
             with(draftMap) {
-                userName != updatedState.userName || phoneNumbers.mobilePhone != updatedState.phoneNumbers.mobilePhone || phoneNumbers.homePhone != updatedState.phoneNumbers.homePhone || phoneNumbers.workPhone != updatedState.phoneNumbers.workPhone || contactGroup.resident.selected != updatedState.contactGroup.resident.selected || contactGroup.neighbour.selected != updatedState.contactGroup.neighbour.selected || contactGroup.other.selected != updatedState.contactGroup.other.selected
+                userName != updatedState.userName ||
+                    !phoneNumbers.hasSameNumbersAs(updatedState.phoneNumbers) ||
+                    contactGroup.resident.selected != updatedState.contactGroup.resident.selected ||
+                    contactGroup.neighbour.selected != updatedState.contactGroup.neighbour.selected ||
+                    contactGroup.other.selected != updatedState.contactGroup.other.selected
             }
         } ?: true
 
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * On success, mobilePhone gets a prefix-only entry only when none exists; an existing mobile
-     * number keeps its own prefix. On failure the state is left unchanged, so defaultPrefix keeps
-     * its earlier value.
-     */
-    private suspend fun loadDefaultPrefix() = contactDetailStateFlow.update { state ->
+     * On success, mobilePhone gets a prefix-only entry when none exists, and blank entries that
+     * still have the earlier default prefix get the new one. Typed numbers and prefixes chosen by
+     * the user are kept. On failure the state is left unchanged and the load is marked for a retry.
+     */
+    private suspend fun loadDefaultPrefix() {
+        // The panel is read outside update, whose block runs again when the form changes meanwhile.
         when (val result = prefixRepository.fetchPanel(false)) {
             is Result.Success -> {
-                val prefix = result.value.phonePrefix
-                state.copy(
-                    phoneNumbers = state.phoneNumbers.copy(
-                        defaultPrefix = prefix, mobilePhone = state.phoneNumbers.mobilePhone ?: PhoneNumberUiModel(
-                            prefix = prefix
+                val newPrefix = result.value.phonePrefix
+                contactDetailStateFlow.update { state ->
+                    val numbers = state.phoneNumbers
+                    val refreshPrefix = { entry: PhoneNumberUiModel ->
+                        if (entry.number.isBlank() && entry.prefix == numbers.defaultPrefix) {
+                            PhoneNumberUiModel(prefix = newPrefix)
+                        } else {
+                            entry
+                        }
+                    }
+                    state.copy(
+                        phoneNumbers = numbers.copy(
+                            defaultPrefix = newPrefix,
+                            mobilePhone = numbers.mobilePhone?.let(refreshPrefix)
+                                ?: PhoneNumberUiModel(prefix = newPrefix),
+                            homePhone = numbers.homePhone?.let(refreshPrefix),
+                            workPhone = numbers.workPhone?.let(refreshPrefix)
                         )
                     )
-                )
-            }
-
-            is Result.Failure -> state
-        }
-    }
-
-    /**
-     * Adds one empty number field per call: home first, and work only if home already exists. If
-     * both exist, nothing changes.
+                }
+            }
+
+            is Result.Failure -> defaultPrefixMissing = true
+        }
+    }
+
+    /**
+     * Adds one empty number field per call, taking the first missing one of mobile, home and work.
+     * If all three exist, no field is added. A default prefix that failed to load is requested
+     * again, and blank fields receive it when it arrives.
      */
     fun fillMissingPhoneNumber() {
-        if (contactDetailStateFlow.value.phoneNumbers.homePhone == null) {
-            contactDetailStateFlow.update {
-                it.copy(
-                    phoneNumbers = it.phoneNumbers.copy(
-                        homePhone = PhoneNumberUiModel(contactDetailStateFlow.value.phoneNumbers.defaultPrefix)
-                    )
-                )
-            }
-        } else if (contactDetailStateFlow.value.phoneNumbers.workPhone == null) {
-            contactDetailStateFlow.update {
-                it.copy(
-                    phoneNumbers = it.phoneNumbers.copy(
-                        workPhone = PhoneNumberUiModel(contactDetailStateFlow.value.phoneNumbers.defaultPrefix)
-                    )
-                )
-            }
-        }
+        contactDetailStateFlow.update { state ->
+            val numbers = state.phoneNumbers
+            val emptyNumber = PhoneNumberUiModel(prefix = numbers.defaultPrefix)
+            state.copy(
+                phoneNumbers = when {
+                    numbers.mobilePhone == null -> numbers.copy(mobilePhone = emptyNumber)
+                    numbers.homePhone == null -> numbers.copy(homePhone = emptyNumber)
+                    numbers.workPhone == null -> numbers.copy(workPhone = emptyNumber)
+                    else -> numbers
+                }
+            )
+        }
+        retryDefaultPrefix()
+    }
+
+    /**
+     * Does nothing unless the last load failed. The flag is cleared before the request starts, so
+     * repeated calls don't send parallel requests.
+     */
+    private fun retryDefaultPrefix() {
+        if (!defaultPrefixMissing) return
+        defaultPrefixMissing = false
+        viewModelScope.launch { loadDefaultPrefix() }
     }
 
     /**
@@ -290,13 +326,22 @@
      */
     fun cleanAlerts() = contactDetailStateFlow.update { it.copy(showResidentWarning = false) }
 
+    /** A blank entry is only an empty form field, so it is treated as a missing number. */
+    private fun PhoneNumberUiModel?.takeIfFilled() = this?.takeIf { it.number.isNotBlank() }
+
+    /** Compares the numbers that would be saved; defaultPrefix and blank entries don't count. */
+    private fun PhoneNumbersUiModel.hasSameNumbersAs(other: PhoneNumbersUiModel) =
+        mobilePhone.takeIfFilled() == other.mobilePhone.takeIfFilled() &&
+            homePhone.takeIfFilled() == other.homePhone.takeIfFilled() &&
+            workPhone.takeIfFilled() == other.workPhone.takeIfFilled()
+
     /** The inverse of mapper.toUiModel: numbers as prefix + number, blank ones left out. */
     private fun ContactDetailUiModel.toContactPerson() = ContactPersonDto(
         firstName = userName.firstName,
         lastName = userName.lastName,
-        home = phoneNumbers.homePhone?.takeIf { it.number.isNotBlank() }?.let { it.prefix + it.number },
-        work = phoneNumbers.workPhone?.takeIf { it.number.isNotBlank() }?.let { it.prefix + it.number },
-        mobile = phoneNumbers.mobilePhone?.takeIf { it.number.isNotBlank() }?.let { it.prefix + it.number },
+        home = phoneNumbers.homePhone.takeIfFilled()?.let { it.prefix + it.number },
+        work = phoneNumbers.workPhone.takeIfFilled()?.let { it.prefix + it.number },
+        mobile = phoneNumbers.mobilePhone.takeIfFilled()?.let { it.prefix + it.number },
         type = when {
             // Neighbour wins over other; a contact with neither selected becomes PERMANENT. For
             // example, a number with prefix "+1" and number "5550100" is stored as "+15550100".
